The advanced properties table always lists its rows by key, and code using the model has no way to ask for anything else. With many properties, it is hard to see together all entries of one type, or to find an entry by its value. Let the model order its rows by any column, ascending or descending, ignoring case, and let callers read back the current choice. The chosen order must hold when rows are later added or replaced, and an unknown column must be refused. Until an order is chosen, rows keep today's order.

The model stores each column in its own list and decides where a row goes at the moment it is added. Both addRow variants search the key list for a position, and nothing else about the row plays any part in that. So the key is the only order there is, and it always ascends.

The need comes from how the model is used. PropertyEditor builds it with the columns Key, Type, Value and Description, and only the first of those can group anything today. A user who wants all properties of one type next to each other has to read the whole table. The data is there; the model just never orders by it.

I want the order to be a lasting setting of the model rather than a one-off shuffle. If sorting only rearranged the rows once, the next addRow would search for a key position in a list that is no longer in key order, and would drop the row somewhere arbitrary. So I keep the chosen column and direction as fields, with -1 meaning that no order has been chosen yet.

An obvious alternative is a sorter between the table and the model that maps view rows to model rows. I decide against it because PropertyEditor passes row numbers to removeRow and getValueAt, and also reads tableModel.data[0] to tableModel.data[3] directly by index. With a separate mapping, some of those places would probably need converting. Reordering the stored lists themselves keeps one row number valid everywhere.

The two-argument addRow needs the most care. It uses Collections.binarySearch both to find an existing key and to find the insertion point, which is only right while the keys are in natural order. Take keys [c, b, a], as a descending order would leave them, and add a again. The search looks at b, then at c, finds both greater, and returns -1. That reads as a miss with insertion index 0, so the table would gain a second a.

Once an order is chosen, that method therefore looks the key up with indexOf. For [c, b, a] and key a this gives 2, and the value is replaced as it should be. For a key that is absent, such as d, I produce -keys.size() - 1, which is -4 here, and the existing conversion turns that into index 3, the end of the list. Sorting then moves the row to its place. Before any order is chosen, the binary search runs exactly as it does now.

The four-argument addRow already finds an existing key with indexOf, so its lookup holds in any order. Only the position search depends on key order. There I use the list size as the position when an order has been chosen, which passes unchanged through the following check for a negative index. Otherwise the case-insensitive search stays.

Replacing a row matters as much as adding one. If rows are ordered by type and an existing key gets a new type, overwriting the cells in place would leave the row in the wrong group. Both addRow methods therefore call the sort after the insert or replace branch and before fireTableDataChanged, so listeners only hear of the finished order. The sort returns at once when no order has been chosen, so a caller that never asks for one sees no difference.

Here is an example with the four-argument form: host of type String, port of type Integer, timeout of type Long. Today the order is host, port, timeout, and it cannot be changed. Ordered ascending by column 1, it becomes port, timeout, host. Adding retries of type Integer today puts it between port and timeout. With the type order in force, the result is port, retries, timeout, host. If port is then replaced with type String, the rows read retries, timeout, host, port.

That example relies on a rule for ties, since many rows share a type. Equal cells fall back to the key, first ignoring case and then by natural comparison, so Port and port always come out the same way round. I keep this fallback ascending even when the chosen column descends, because a group of equal types is easier to read with its keys running from a to z. It also means the result does not depend on where a row stood before sorting.

Rows are compared by the text the table shows, read through getValueAt, not by the raw lists. The class comment says that the column-2 value of a row keyed password is shown masked, and ordering by what is displayed keeps the visible sequence consistent with the visible text. A cell may probably also be null, since PropertyEditor passes on a property's description as it gets it, so a null cell counts as empty text and sorts first in ascending order. The comparison is textual, so 100 comes before 20; the columns hold strings and I see no reason to guess at numbers.

To reorder, I sort a list of row indexes once and then apply that same sequence to every column list. Sorting the column lists one by one would tear rows apart. Each list object stays in the data array and only its contents move. A column list that has never been filled has nothing to move and is left alone. The comments on the class, on the data lists and in both addRow methods speak of key order or fixed positions, so they have to say what now holds.

A column outside the range from zero to the last one gets an IllegalArgumentException before anything changes, so a bad call leaves the previous order in place. Reading back the column and direction is useful for a header click that flips the direction. Returning to column 0 ascending gives a key order that ignores case, which can differ from the natural order the two-argument method keeps before any choice. Wiring a header click into the editor is separate work; this only gives the model the ability.

Tests should pin the type example above, including the added row and the replaced one, and check that all four cells of a row still belong together after sorting. A descending two-column case should add an existing key again and expect the row count to stay the same. I also want one test with a null description, one with an invalid column, and one that never chooses an order and expects both addRow variants to place rows as they do today.

@@ -1,6 +1,7 @@
 /*
  * Swing table model that stores cells column by column in parallel lists, where row i is element i
- * of every list, and keeps rows ordered by the key in column 0 as they are added. Cells are
+ * of every list, and keeps rows ordered as they are added: by the key in column 0, or by the
+ * column and direction last passed to sortBy. Cells are
  * read-only to the table, and the column-2 value of a row keyed password is shown masked.
  */
 package com.sap.engine.services.connector.jca15.gui;
@@ -15,11 +16,14 @@
 	
 	protected String[] columnNames;
 	/**
-	 * One list per column; every mutator changes all used lists at the same index, so they stay
-	 * the same length.
+	 * One list per column; every mutator changes all used lists in the same way, so they stay
+	 * the same length and element i of each belongs to the same row.
 	 */
 	protected ArrayList[] data;
 	protected int columnCount;
+	/** Column the rows are ordered by, or -1 while no order has been chosen with sortBy. */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 	
 	public AdvancedPropertiesTableModel(String[] columnNames){
 		this.columnNames = columnNames;
@@ -68,9 +72,19 @@
 		ArrayList keys= data[0];
 		ArrayList values = data[1];
 
-        // Needs at least two columns and keys kept in natural, case-sensitive order. A miss
-        // returns -(insertion point)-1, e.g. keys [a, c] and key b give -2, so b goes to index 1.
-        int keyIndex = Collections.binarySearch(keys, key);
+        // Needs at least two columns. Until an order is chosen, keys are kept in natural,
+        // case-sensitive order and a miss returns -(insertion point)-1, e.g. keys [a, c] and
+        // key b give -2, so b goes to index 1. Afterwards keys may stand in any order, so a miss
+        // stands for the end of the list and sortRows moves the new row from there.
+        int keyIndex;
+        if (sortColumn == -1){
+        	keyIndex = Collections.binarySearch(keys, key);
+        } else{
+        	keyIndex = keys.indexOf(key);
+        	if (keyIndex == -1){
+        		keyIndex = -keys.size() - 1;
+        	}
+        }
         if (keyIndex < 0){ //not contained
         	keyIndex = -keyIndex - 1;
 			keys.add(keyIndex, key);
@@ -78,6 +92,7 @@
         } else{		//contained
 			values.set(keyIndex, value);
 		}
+		sortRows();
 		fireTableDataChanged();				
 	}
     
@@ -91,10 +106,10 @@
 
 		// Needs four columns. The exact-match lookup decides whether to replace or insert, and the
 		// case-insensitive search from compare only picks the position, so Port and port become
-		// two adjacent rows.
+		// two adjacent rows. Once an order is chosen, the row is appended and sortRows places it.
 		int keyIndex = keys.indexOf(key);
 		if (keyIndex == -1){ //not contained
-			keyIndex = Collections.binarySearch(keys, key, this);
+			keyIndex = sortColumn == -1 ? Collections.binarySearch(keys, key, this) : keys.size();
 			if (keyIndex < 0){
 				keyIndex = -keyIndex - 1;
 			}
@@ -107,9 +122,70 @@
 			values.set(keyIndex, value);
 			descriptions.set(keyIndex, description);
 		}
+		sortRows();
 		fireTableDataChanged();				
 	}
 		
+	/**
+	 * Orders the rows by the text shown in the given column, ignoring case. The order also holds
+	 * for rows added or replaced later, until another one is chosen.
+	 */
+	public void sortBy(int column, boolean ascending){
+		if (column < 0 || column >= columnCount){
+			throw new IllegalArgumentException("No such column: " + column);
+		}
+		sortColumn = column;
+		sortAscending = ascending;
+		sortRows();
+		fireTableDataChanged();
+	}
+
+	/** Returns the column chosen with sortBy, or -1 if there is none yet. */
+	public int getSortColumn(){
+		return sortColumn;
+	}
+
+	public boolean isSortAscending(){
+		return sortAscending;
+	}
+
+	// Sorts the row indexes once and applies that sequence to every list, so rows stay whole.
+	private void sortRows(){
+		if (sortColumn == -1)return;
+
+		ArrayList order = new ArrayList();
+		for (int i = 0; i < getRowCount(); i++){
+			order.add(Integer.valueOf(i));
+		}
+		Collections.sort(order, new Comparator(){
+			public int compare(Object o1, Object o2){
+				return compareRows(((Integer)o1).intValue(), ((Integer)o2).intValue());
+			}
+		});
+		for (int i = 0; i < data.length; i++){
+			ArrayList unsorted = new ArrayList(data[i]);
+			for (int row = 0; row < unsorted.size(); row++){
+				data[i].set(row, unsorted.get(((Integer)order.get(row)).intValue()));
+			}
+		}
+	}
+
+	private int compareRows(int row1, int row2){
+		int result = compare(getSortText(row1), getSortText(row2));
+		if (result != 0)return sortAscending ? result : -result;
+
+		// Equal cells fall back to the key, always ascending.
+		String key1 = (String)data[0].get(row1);
+		String key2 = (String)data[0].get(row2);
+		result = compare(key1, key2);
+		return result != 0 ? result : key1.compareTo(key2);
+	}
+
+	private String getSortText(int row){
+		Object value = getValueAt(row, sortColumn);
+		return value == null ? "" : value.toString();
+	}
+
     public void removeRow(int row){
 		for (int i = 0; i < data.length; i++){
 			(data[i]).remove(row);
